The level preview draws its board at whatever pixel side the caller passes to setLevel, anchored to the view's top-left corner. It ignores the view's real size and its padding. If the laid-out view is smaller than that number, the right and bottom of the board are cut off. If it is larger, or not square, the board sits in a corner with empty space beside it.

The preview should instead adapt to the view:
- The caller's side should act as the preferred size.
- The view should measure itself square around that size.
- The board should fill the largest square inside the padding, centred, and rebuild when the size changes.

Today setLevel hands its boardSide argument straight to setupBoard. That number sets the board's geometry and nothing else: setupBoard's own documentation says the board fills originalSize exactly. onDraw then paints the board background, the tile backgrounds and the tile content straight onto the canvas. Since boardRect starts at 0,0, the board's top-left always sits on the view's top-left. Neither the view's measured width and height nor its padding take part anywhere.

The callers show why that matters. The adapter passes a dimension resource, preview_size_item, as the side, and the start screen passes its own value. Both are probably meant to match the layout size of the view, but nothing ties them together. Suppose the layout gives the view a different size, for example through match_parent, a weight, or padding added in a layout file. The board is then either clipped or pushed to one corner.

Take boardSide 1050 and a level of size 5, with the view laid out at 800 by 800 and no padding. Today the board is built for 1050: cell 187.5, gap 18.75, first tile centre at 112.5. It is drawn from 0, so the last 250 pixels of the board fall past the 800-pixel edge. Under the new code the board is rebuilt for a side of 800: cell 800 / 5.6 ≈ 142.86, gap ≈ 14.29, first centre ≈ 85.71, and the board ends exactly at 800.

I want the passed side to become a preference rather than a command. The view then does three things:
- It measures itself square around that preference.
- After layout it rebuilds the board for the largest square that fits inside its padding.
- It centres that square.

A simpler option would be to scale the canvas in onDraw by the ratio of content side to boardSide. I prefer rebuilding the board at the real side. The stroke widths from dpToPx stay in real pixels instead of being scaled. The tile bounds and radii then match what is on screen. The cost is small, because setupBoard is already the single place that turns a side into geometry.

The new state is two floats. requestedSide remembers what setLevel was given. layoutSide remembers the side the current board was actually built for. setupBoard records layoutSide at its end, and reset zeroes it. reset leaves requestedSide alone, because setLevel compares the new boardSide against it and calls requestLayout only when the value actually changes. A RecyclerView rebinding the same item size then triggers no extra layout passes. I update the reset comment so it says that requestedSide survives alongside mode.

Three small helpers do the sizing:
- contentSide takes the view's width and height minus the padding on each axis and returns the smaller of the two, clamped at zero.
- fittedSide returns that value once it is positive, and otherwise falls back to requestedSide. This keeps the case where setLevel runs before the first layout, as the start screen probably does from its creation code, working as it does today.
- boardOffset centres layoutSide within one axis's free space, starting from the leading padding. If the board is ever larger than that space, the offset clamps to the leading padding instead of going negative.

relayoutBoard uses these to rebuild the current level when the fitted side differs from layoutSide. It returns early when there is no level, or when the fitted side is zero or unchanged. Rebuilding reads colorMap and mode, which setLevel already filled and which relayout never touches. The lamp tiles therefore come back lit in the same colors, and the shuffled palette is not drawn again.

I hook relayoutBoard into onLayout rather than onSizeChanged. A padding change requests a layout but can leave the outer size unchanged, so onSizeChanged would miss it. onLayout runs on every layout pass after a measure. The equality guard keeps the common case, where nothing changed, down to a subtraction and a comparison. View's own onLayout is empty, so calling super first costs nothing and stays correct if that ever changes.

onMeasure adds the padding to requestedSide on each axis and resolves each dimension with resolveSize, so the parent's AT_MOST limits apply. It then takes the smaller resolved content side as the square's side. A dimension the parent fixed with EXACTLY is kept as given. Reporting something else there would just be overridden by many parents, and the centring in onDraw already handles a non-square exact box. The other dimension shrinks to the square's side.

Take a view whose width is exactly 1200, whose height is wrap_content under a tall parent, with boardSide 1050 and no padding. The height resolves to 1050 and the side is min(1200, 1050) = 1050. The width stays 1200 and the height stays 1050. The board is built for 1050 and drawn with a horizontal offset of (1200 − 1050) / 2 = 75 and a vertical offset of 0. Today it would sit at x = 0 with 150 empty pixels on the right.

In onDraw I wrap the three board passes in canvas.save, translate and restoreToCount. All the existing draw methods keep working in board coordinates, and their boardRect, tile bounds and centres need no changes. The no-level branch still fills the whole canvas with backgroundColor, as before.

Edge cases:
- Before setLevel is ever called, requestedSide is zero. A wrap_content view then measures to just its padding, which is at least no worse than today's behaviour with an unset preview.
- A null level still resets and invalidates. It also records the new side, so the next real level measures correctly.
- With a side of zero and no layout yet, setupBoard is still called exactly as today with a zero boardSide, so the tile grid and lamp lighting are unchanged.
- Float equality in the relayout guard is safe, because both values come from integer pixel counts or from the same float requestedSide.

I also update three comments: the class comment, the setLevel comment and the setupBoard comment. They now say that boardSide is a preference and that originalSize is the fitted side after layout. The setupBoard arithmetic itself does not change.

A test should pin down four things:
- A view measured with AT_MOST 800 on both axes and boardSide 1050 ends up 800 by 800, with a boardRect of width 800.
- An exact 1200 by 1050 box yields a horizontal offset of 75.
- Changing padding after layout rebuilds the board to the new content side.
- The lamp tile colors are identical before and after such a rebuild.

@@ -5,6 +5,9 @@
  * lamp tiles and sets each radius. invalidate then leads to onDraw, which paints in three passes:
  * board background, tile backgrounds, then tile content, each pass drawn over the one before. All
  * drawing shares one Paint, so every draw method sets its own color and style before it draws.
+ * The side passed to setLevel is only the preferred size: the view measures itself square around
+ * it, and once laid out the board is rebuilt for the largest square that fits inside the view's
+ * padding and is drawn centred in that space.
  */
 package net.pelvevo.match.tiles.color.puzzle.ui.view;
 
@@ -48,6 +51,15 @@
     private float padding;
     private RectF boardRect;
     /**
+     * Side passed to setLevel, in pixels; the preferred size when measuring and the board side
+     * until the view has been laid out. Kept across reset.
+     */
+    private float requestedSide;
+    /**
+     * Side the current board was built for, in pixels; zero after reset.
+     */
+    private float layoutSide;
+    /**
      * "Normal" gives every lamp the 's' color; any other value colors lamps by their order in the
      * level.
      */
@@ -100,6 +112,51 @@
     public PreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initColors();
+    }
+
+    /**
+     * Side of the largest square that fits inside the view's padding, in pixels; zero before the
+     * view has been laid out.
+     */
+    private final float contentSide() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * The side the board should be built for: the laid-out content side when there is one,
+     * otherwise the side passed to setLevel.
+     */
+    private final float fittedSide() {
+        float side = this.contentSide();
+        return side > 0 ? side : this.requestedSide;
+    }
+
+    /**
+     * Offset along one axis that centres the board in the space between the two paddings; a
+     * board larger than that space starts at the leading padding.
+     */
+    private final float boardOffset(int extent, int leadingPadding, int trailingPadding) {
+        float free = extent - leadingPadding - trailingPadding - this.layoutSide;
+        return leadingPadding + Math.max(0.0F, free / 2.0F);
+    }
+
+    /**
+     * Rebuilds the current level's board when the fitted side no longer matches the one it was
+     * built for; lamps and colors come back as setLevel left them, since colorMap and mode stay.
+     */
+    private final void relayoutBoard() {
+        JsonGame current = this.level;
+        if (current == null) {
+            return;
+        }
+        float side = this.fittedSide();
+        if (side <= 0 || side == this.layoutSide) {
+            return;
+        }
+        this.setupBoard(current, side);
+        this.invalidate();
     }
 
     /**
@@ -207,7 +264,8 @@
      * Splits originalSize into size cells plus size + 1 gaps of a tenth of a cell, so the board
      * fills originalSize exactly. For originalSize 1050 and size 5: cell 1050 / 5.6 = 187.5, gap
      * 18.75, board 5 * 187.5 + 6 * 18.75 = 1050, and the first tile centre lands at 18.75 + 93.75
-     * = 112.5, the middle of the first cell.
+     * = 112.5, the middle of the first cell. originalSize is the fitted side, so after layout the
+     * board matches the view's content square rather than the side passed to setLevel.
      */
     private final void setupBoard(JsonGame level, float originalSize) {
         this.size = level.getSize();
@@ -287,10 +345,12 @@
                 this.tiles.get(row).get(column).setRadius(this.padding);
             }
         }
-    }
-
-    /**
-     * Clears all level state except mode, which setLevel sets again right after.
+        this.layoutSide = originalSize;
+    }
+
+    /**
+     * Clears all level state except mode, which setLevel sets again right after, and
+     * requestedSide, which setLevel compares against the new side before replacing it.
      */
     private final void reset() {
         this.level = null;
@@ -298,16 +358,23 @@
         this.tiles.clear();
         this.padding = 0.0F;
         this.boardRect = null;
+        this.layoutSide = 0.0F;
         this.colorMap.clear();
     }
 
     /**
      * A null level leaves the view reset and redraws it as a plain background. Otherwise mode
      * comes from map, and the colors array needs at least four entries or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. boardSide is the preferred board side in pixels: a changed value
+     * asks for a new layout, and the board is built for the laid-out content side when the view
+     * already has one.
      */
     public final void setLevel(JsonGame level, float boardSide, String map) {
         this.reset();
+        if (boardSide != this.requestedSide) {
+            this.requestedSide = boardSide;
+            this.requestLayout();
+        }
         if (level == null) {
             this.invalidate();
             return;
@@ -325,7 +392,7 @@
         this.colorMap.put('1', colorList.get(1));
         this.colorMap.put('2', colorList.get(2));
         this.colorMap.put('3', colorList.get(3));
-        this.setupBoard(level, boardSide);
+        this.setupBoard(level, this.fittedSide());
         this.invalidate();
     }
 
@@ -335,6 +402,37 @@
     public final int getLevelNumber() {
         JsonGame current = this.level;
         return current != null ? current.getLevelNumber() : 0;
+    }
+
+    /**
+     * Keeps the view square around the side passed to setLevel. A dimension the parent fixes
+     * exactly is kept; any other dimension shrinks to the smaller of the two content sides, so a
+     * tight parent limit on one axis also bounds the other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int preferredSide = (int) Math.ceil(this.requestedSide);
+        int width = resolveSize(preferredSide + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(preferredSide + verticalPadding, heightMeasureSpec);
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Runs after every measure, so size and padding changes both rebuild the board when needed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.relayoutBoard();
     }
 
     @Override
@@ -350,9 +448,13 @@
             paint.setColor(backgroundColor);
             canvas.drawRect(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         } else {
+            int saveCount = canvas.save();
+            canvas.translate(this.boardOffset(getWidth(), getPaddingLeft(), getPaddingRight()),
+                    this.boardOffset(getHeight(), getPaddingTop(), getPaddingBottom()));
             this.drawBoardBackground(canvas);
             this.drawTileBackgrounds(canvas);
             this.drawTiles(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
